A repayment plan row can hold several payments under one date: the item's own and those in its child list. Today each gets a name and an amount, but nothing says what the date brings in altogether, so users must add the figures up themselves. Rows with more than one payment should end with a bold summary line reading 合计（n笔）, where n is the number of payments, with their exact sum in the usual price format and row colour. Single-payment rows stay as they are. If any amount cannot be read as a number, show no summary.

The content area of a row is built in two steps at present. First getView adds an info view for itemBean itself, then, if the child list is neither null nor empty, it loops over the children and adds one info view for each. Every info view carries one project name and one amount, and that is all the row ever says about money. With one payment that is complete. With four, the reader gets four separate figures and no answer to the obvious question, which is how much arrives on that date.

All the data for the answer is already in hand at that point. The item and its children sit under the single date the row prints, and each has getPay_plan_amt. I read the item's own amount as one payment among equals rather than as a sum of its children, because it is printed beside its own project name in exactly the same form as theirs. That reading is probably right, but it should be checked against the code that groups the list, since the total would double count if it were wrong.

I want the total computed here rather than where the list is prepared. PaymentPlanActivity builds the adapter with itself and changeList, and the constructor can stay exactly as it is. Putting a synthetic total entry into the child list would get the figure on screen with less work in the adapter, but it would mix a derived value into the payment data, and anything else that walks those children would then count it as a payment.

To keep the count, the sum and the displayed lines in agreement, getView first gathers the payments into one local list: itemBean, then its children in their existing order. The drawing loop and the total both work from that list. A null child list contributes nothing and an empty one adds nothing, so in either case the list has one element and the row draws the single line it draws today. The bean's own child list is only read from, never appended to, which matters because getView runs again each time a row is bound.

The sum uses BigDecimal. These are money amounts held as strings, and adding them as doubles could leave a stray fraction that a formatter might round the wrong way. BigDecimal addition keeps the larger of the two scales, so nothing is lost. The result goes through toPlainString, which avoids exponent notation, and then through Utility.getPriceValue like every other amount, so the total gets the same formatting as the lines above it.

Take a row whose item has "1000.00" and whose two children have "250.50" and "49.5". Under the present lines it shows three info views, with those three strings each passed to getPriceValue, and stops there. Under the new lines the same three views come first in the same order, followed by a fourth whose name is 合计（3笔） and whose amount is getPriceValue of "1300.00". If the child list were null, both versions would show one view for "1000.00" and nothing else.

Unreadable amounts need a decision. The present code hands the string to getPriceValue without looking at it, so a value such as "--" is that method's business. A sum has to parse it. Treating it as zero would produce a confident but wrong total, which is worse than none, so getTotal returns null for a missing or non-numeric amount and the row leaves the summary off. With "1000.00" and "--", the two ordinary lines are still handed over exactly as today and no third line follows. The exception is caught around the parsing alone, so whatever getPriceValue does with such a string still behaves as before.

One consequence is that an amount written with thousands separators would not parse, and its row would go without a summary. I expect plain decimals here, given that the strings are sent through a formatter before display, but the real data should confirm it. I prefer not to strip characters on a guess about the format.

For drawing, getInfoView takes a whole bean today though it uses only the name and the amount. The total has no bean, and inventing one just to carry two strings would be awkward. So the method takes the name and the amount directly, and payment lines pass the bean's two values. It is private, so no outside caller is affected. The colour choice stays in it, which means the summary in the first row is red and in later rows ll_grey, matching its neighbours.

The summary should be distinguishable from another project, so both its text views get a bold typeface. That is safe with reused rows because removeAllViews clears the content layout before filling, and getInfoView inflates a fresh view on each call. No bold text can leak into a payment line, and no old total can survive when a row is bound to an item with a single payment.

The label is written in code, in Chinese, with the count in it. A string resource would be tidier, but this screen needs just one short text, and keeping it beside the method that uses it keeps the whole feature in one place. The count comes from the list, so it cannot drift from the number of lines above it. The two comments describing how many views a row gets would become false, so they have to change with the behaviour.

A test should bind an item with a null child list and one with an empty list, and expect one line each. It should bind the three-amount example and expect four lines, the last with the count of three and the sum 1300.00, in the right colour for position 0 and for a later position. It should include one unreadable amount and expect only the payment lines. Finally it should rebind the three-payment row's view to a single-payment item, and bind the same item twice, to show that neither the summary nor the child list grows.

@@ -1,12 +1,14 @@
 /*
  * Shows a repayment plan as a timeline. Each row has a dot, a date and a content layout filled
  * with info views. The item itself gets one info view, and each entry in its child list gets one
- * more. Position 0 is drawn with a red dot and red amounts, and every later row is gray. Unlike
+ * more. A row with more than one payment ends with a bold line giving their number and total.
+ * Position 0 is drawn with a red dot and red amounts, and every later row is gray. Unlike
  * the other adapters, getView has no try block, so exceptions reach the caller.
  */
 package com.lornera.jubao.control.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,8 @@
 import com.lornera.jubao.common.Utility;
 import com.lornera.jubao.domain.PaymentPlanParserBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,13 +82,24 @@
 		// info views; without this the lines would pile up on every scroll.
 		contentLayout.removeAllViews();
 		
-		contentLayout.addView(getInfoView(itemBean, position), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// All payments of this row: the item's own first, then its children in order. They are
+		// gathered in a new list so that the bean's child list is never changed.
+		List<PaymentPlanParserBean.PaymentPlanContentParserBean> payments = new ArrayList<PaymentPlanParserBean.PaymentPlanContentParserBean>();
+		payments.add(itemBean);
+		if (null != itemBean.getChildList()) {
+			payments.addAll(itemBean.getChildList());
+		}
 		
-		// A null or empty child list leaves only the item's own line. Two children give three info
-		// views: parent, child 0, then child 1.
-		if (null != itemBean.getChildList() && itemBean.getChildList().size() > 0) {
-			for (int i = 0; i < itemBean.getChildList().size(); i++) {
-				contentLayout.addView(getInfoView(itemBean.getChildList().get(i), position), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		for (PaymentPlanParserBean.PaymentPlanContentParserBean payment : payments) {
+			contentLayout.addView(getInfoView(payment.getInvm_proj_name(), payment.getPay_plan_amt(), position), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		
+		// A null or empty child list leaves only the item's own line. Two children give four info
+		// views: parent, child 0, child 1, then the total.
+		if (payments.size() > 1) {
+			BigDecimal total = getTotal(payments);
+			if (null != total) {
+				contentLayout.addView(getTotalView(payments.size(), total, position), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 		}
 		
@@ -95,14 +110,14 @@
 	 * Inflates a fresh name-and-amount view on each call; position is used only to choose the
 	 * amount color.
 	 */
-	private View getInfoView(PaymentPlanParserBean.PaymentPlanContentParserBean bean, int position){
+	private View getInfoView(String name, String amount, int position){
 		View infoView = View.inflate(context, R.layout.payment_plan_info, null);
 		TextView nameTV = (TextView) infoView.findViewById(R.id.payment_plan_info_name);
 		TextView moneyTV = (TextView) infoView.findViewById(R.id.payment_plan_info_money);
 		
-		nameTV.setText(bean.getInvm_proj_name());
+		nameTV.setText(name);
 		// The amount string is passed straight to Utility.getPriceValue for display.
-		moneyTV.setText(Utility.getPriceValue(bean.getPay_plan_amt()));
+		moneyTV.setText(Utility.getPriceValue(amount));
 		
 		if (position == 0) {
 			moneyTV.setTextColor(context.getResources().getColor(R.color.red));
@@ -112,4 +127,39 @@
 		
 		return infoView;
 	}
+	
+	/**
+	 * Builds the closing line of a row with several payments: an info view in bold, with the
+	 * number of payments as its name and their sum as its amount.
+	 */
+	private View getTotalView(int count, BigDecimal total, int position){
+		View totalView = getInfoView("合计（" + count + "笔）", total.toPlainString(), position);
+		TextView nameTV = (TextView) totalView.findViewById(R.id.payment_plan_info_name);
+		TextView moneyTV = (TextView) totalView.findViewById(R.id.payment_plan_info_money);
+		
+		nameTV.setTypeface(Typeface.DEFAULT_BOLD);
+		moneyTV.setTypeface(Typeface.DEFAULT_BOLD);
+		
+		return totalView;
+	}
+	
+	/**
+	 * Adds up the amounts exactly. Returns null when any amount is missing or is not a number,
+	 * because a sum that leaves a payment out would mislead.
+	 */
+	private BigDecimal getTotal(List<PaymentPlanParserBean.PaymentPlanContentParserBean> payments){
+		BigDecimal total = BigDecimal.ZERO;
+		for (PaymentPlanParserBean.PaymentPlanContentParserBean payment : payments) {
+			String amount = payment.getPay_plan_amt();
+			if (null == amount) {
+				return null;
+			}
+			try {
+				total = total.add(new BigDecimal(amount.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
 }
